The privilege picker on the shopping page lets the user choose any coupon, even when the order total is below the coupon's "满X元可用" starting price. The coupon is then handed to the order page as if it were valid. The picker should know the current order total. Coupons that the total does not reach should look dimmed and ignore taps, and they should never come back as the chosen coupon. Coupons with no starting price stay usable. When no total is given, the picker behaves exactly as it does today.

Today the adapter keeps one Boolean per row in selectedMap, keyed by the position as a string. A tap on mBgLayout inverts that row's flag, clears every other flag and calls notifyDataSetChanged. getSelectedItem returns the first row whose flag is true. For each row, getView also prints privilege.starting_price into startPriceView as "满" + price + "元可用", which tells the user the coupon only applies once the order reaches that amount. Nothing in the adapter acts on that number, though. Selection ignores it entirely, so a 满50 coupon can be picked for a 40 yuan order, and getSelectedItem passes it on to the page that places the order.

The screen that owns the adapter builds it with the context, calls setData with the list and later casts getSelectedItem to Privilege. It probably knows the order total, because it is the step before checkout. The gap is that the adapter has no way to receive that total. I want it to take the total as an optional input. When the input is missing, the adapter must behave exactly as now, so the existing constructor and setData calls keep their meaning.

I plan a nullable Double field for the order amount, starting as null, plus a public setter that the activity calls when it knows the total. I use null to mean "no limit" and avoid a sentinel such as -1, because a zero total is a real value and the adapter should not have to explain a magic number.

The check itself goes into a small private helper that decides whether one privilege is usable. It returns true when no amount is set, when the privilege is null, or when starting_price is empty by the same Utils.notEmpty test that getView already uses for the label. Otherwise it parses starting_price as a double and compares with >=. The text reads "满50元可用", which means "available from 50", so an order of exactly 50 qualifies. starting_price is probably a String, given that getView concatenates it and passes it to Utils.notEmpty. If the value is not a number, the helper returns true. A malformed field should not silently lock the user out of a coupon the server handed out, and that matches today's behaviour for such a row.

In getView I work out usability once per bind and use it in three ways. The background's alpha is 1 for usable rows and 0.5 for the others, so the user can see why a coupon does not respond. The selected state becomes usable && flag, so a stale flag never highlights a dimmed row. The click listener returns early when the row is unusable. Alpha is set on every bind in both directions, because rows are recycled and a dimmed view may be reused for a usable coupon.

I considered calling setEnabled(false) on mBgLayout instead of guarding the click. The method already ends with view.setEnabled(false) on the row's root, and I cannot be certain how rl_bg relates to that root. Toggling enabled state on the background could interact with that call in ways the layout does not show. An explicit return in onClick is plain and does not depend on layout structure.

getSelectedItem gets the same condition. It returns a row only when its flag is true and the row is usable. This is the guarantee the order page actually needs. Even if the total drops after a coupon was chosen, the adapter will not hand out a coupon the order no longer qualifies for.

The setter also clears the flag of every row that its new total makes unusable, and then calls notifyDataSetChanged. Without that, a coupon picked at 60 would stay flagged when the total falls to 40. It would look unselected and be skipped by getSelectedItem, but if the total rose back to 60 the old choice would reappear on its own. I think a vanished selection should stay gone. Rows that remain usable keep their flag, so raising the total never disturbs a valid choice.

Two examples. First, an order amount of 40 with a coupon whose starting_price is "50". Today the row is clickable, a tap sets its flag, and getSelectedItem returns it. With the change, 40 >= 50 is false, so the row is drawn at half alpha, the tap returns before touching selectedMap, and getSelectedItem returns null. Second, the same coupon with an amount of 50. Today nothing differs from the first case. With the change, 50 >= 50 holds, so the row is drawn at full alpha and the tap selects it exactly as before. A coupon whose starting_price is empty shows no "满" text and is usable whatever the amount.

setData is unchanged. It still resets every flag to false for the new list, and since usability is computed on each bind and each getSelectedItem call, a new list is checked against the current amount with no extra step. The setter can be called before or after setData. Before data arrives getCount is 0, so its loop does nothing.

The comments need to follow. The class header gains a sentence about the order amount. The comment on binding the stored flag to the view's selected state now has to mention the usability condition. The getSelectedItem Javadoc has to say that only a usable flagged row is returned. The Chinese comment on tap-to-select stays true and I leave it alone.

A test should pin down a few things. With no amount set, selection and getSelectedItem behave exactly as before. An amount below the starting price makes the row ignore taps and keeps getSelectedItem at null. An amount equal to the starting price allows selection. Lowering the amount below a chosen coupon's price clears the choice, and raising it again does not restore it. An empty or non-numeric starting price is always selectable.

@@ -2,6 +2,8 @@
  * A list adapter for picking at most one Privilege. selectedMap holds one flag per row, keyed by
  * the position as a string. A click on a row's background toggles that row and clears every other
  * flag. getSelectedItem returns the first flagged row, and the give button is hidden.
+ * When an order amount is set, rows whose starting price is above it are dimmed, ignore clicks
+ * and are never returned by getSelectedItem.
  */
 package com.dortatix.ticket.activity.views.adapters;
 
@@ -36,10 +38,29 @@
     private Map<String, Boolean> selectedMap = new HashMap<>();
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * The order total that privileges are checked against, or null when it is not known; with
+     * null every row can be picked, as before.
+     */
+    private Double mOrderAmount;
 
     public ShoppingPrivilegeListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
+    }
+
+    /**
+     * Sets the order total. Rows whose starting price is above it can no longer be picked, and a
+     * selection on such a row is dropped. Pass null to lift the limit.
+     */
+    public void setOrderAmount(Double orderAmount) {
+        mOrderAmount = orderAmount;
+        for (int i = 0; i < getCount(); i++) {
+            if (!isUsable((Privilege) getItem(i))) {
+                selectedMap.put(i + "", false);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,11 +78,13 @@
     }
 
     /**
-     * The privilege whose flag is set, or null when none is chosen.
+     * The privilege whose flag is set and whose starting price the order amount reaches, or null
+     * when none is chosen.
      */
     public Object getSelectedItem() {
         for (int i = 0; i < getCount(); i++) {
-            if (Boolean.TRUE.equals(selectedMap.get(i + ""))) {
+            if (Boolean.TRUE.equals(selectedMap.get(i + ""))
+                    && isUsable((Privilege) getItem(i))) {
                 return getItem(i);
             }
         }
@@ -115,12 +138,20 @@
 
             // 点选一张券，再点取消；选中的券由 getSelectedItem 交给下单页
             final String key = position + "";
-            // The stored flag is copied into the view's selected state on every bind, including
-            // for recycled rows.
-            holder.mBgLayout.setSelected(Boolean.TRUE.equals(selectedMap.get(key)));
+            final boolean usable = isUsable(privilege);
+            // Rows the order amount does not reach are dimmed; alpha is reset on every bind
+            // because rows are recycled.
+            holder.mBgLayout.setAlpha(usable ? 1f : 0.5f);
+            // The stored flag, combined with whether the row is usable, is copied into the view's
+            // selected state on every bind, including for recycled rows.
+            holder.mBgLayout.setSelected(usable && Boolean.TRUE.equals(selectedMap.get(key)));
             holder.mBgLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!usable) {
+                        // The order does not reach this privilege's starting price.
+                        return;
+                    }
                     // Trace: if row 2 is selected, clicking row 2 gives false and all flags end up
                     // false; clicking row 3 instead clears every flag and then sets row 3 to true.
                     boolean selected = !Boolean.TRUE.equals(selectedMap.get(key));
@@ -138,6 +169,22 @@
 
         view.setEnabled(false);
         return view;
+    }
+
+    /**
+     * Whether the order amount reaches the privilege's starting price. A privilege with no
+     * starting price, or one that is not a number, is always usable, and so is every privilege
+     * while no order amount is set.
+     */
+    private boolean isUsable(Privilege privilege) {
+        if (mOrderAmount == null || privilege == null || !Utils.notEmpty(privilege.starting_price)) {
+            return true;
+        }
+        try {
+            return mOrderAmount >= Double.parseDouble(privilege.starting_price.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
